When the offer wall fails to load, the user is stuck on a blank white screen. A failed load is silently ignored. Nothing shows that anything is happening while the wall loads, and the only way to try again is to back out and reopen the screen from the ad wall list.

The screen should show that the wall is loading. If loading fails, it should say so, including the error code the ad view reports, and offer a way to try again in place. Once the wall arrives, the status area should get out of the way.

The activity builds a single `ImmobView` in `onCreate`. It passes the stored account name in a `Hashtable`, stretches the view to fill the `AdContainer` layout, registers itself as the listener and paints the container white. From then on it only reacts to two callbacks. `onAdReceived` calls `display()` on the wall. `onDismissScreen` finishes the activity. `onFailedToReceiveAd` has an empty body.

So there are two states in which the user sees only white. One is the time between `onCreate` and the first callback. The other is forever, if the load fails. The activity is opened from the ad wall list with a plain `startActivity`, so a user who hits a failure has to press back and tap the entry again. They get no hint of whether waiting would help.

The wall cannot be reloaded as things stand, because its creation lives inline in `onCreate`. My plan is to move everything from building the parameter table to adding the view to the container into its own method. `onCreate` calls it once, and a retry button calls it again. Before building a fresh view, that method destroys the current one with the same `destroy()` call `onDestroy` already uses. It also removes the old view from the container and clears the field. Only then does it create and attach the replacement. The `wallView` field is reassigned before the method returns, so `onPause`, `onResume` and `onDestroy` keep working unchanged against whichever wall is current.

For feedback I want a small status area stacked above the wall inside `container`. It holds a `ProgressBar`, a `TextView` for the message and a `Button` for retrying. I build these views in code rather than in the layout file. The activity already assembles its wall view and layout params programmatically, and a layout resource change would reach beyond this class. `container` is a `LinearLayout`. The status area gets FILL_PARENT width and WRAP_CONTENT height, and it is added before the wall, which is FILL_PARENT in both directions. So the status sits on top while visible, and the wall takes the rest. When the status area is set to `View.GONE`, the wall has the whole container again, which matches today's layout once an ad is shown.

The state changes stay in two small helpers. One shows the progress bar and a loading message and hides the retry button. The other hides the progress bar, shows a failure message with the numeric error code from `onFailedToReceiveAd`, and shows the retry button. The loading helper runs every time a wall is built, so a retry flips the screen back from the error state to the loading state at once. `onAdReceived` hides the whole status area right before calling `display()`.

I considered two alternatives. One was finishing the activity on failure, the way `onDismissScreen` does. That throws the user back to the list with no explanation, which barely improves on the blank screen. The other was a `Toast` on failure. A toast disappears and still leaves a white page with no way forward. A persistent message with a button fixes both problems.

Retrying adds one edge case that the current code never faces. A destroyed wall might still deliver a late callback. If an old view reported a failure after a new one had started loading, the screen would show an error while the fresh wall might still succeed. Worse, an old view reporting success would call `display()` on the new wall before it has anything to show. Both callbacks receive the view that fired them as `arg0`. So `onFailedToReceiveAd` ignores any view other than the current `wallView`, and `onAdReceived` only displays and hides the status when `arg0` is the current wall. On the first load the two are always the same object, so the normal path behaves as before.

For example, suppose the ad view reports error code 3. Today the method body is empty, and the user keeps looking at a white container indefinitely. With the change, the progress bar hides and the text reads "Unable to load offers (error 3)." with a "Retry" button beneath it. Tapping it destroys that wall, removes it from the container, shows "Loading offers..." with the spinner again, and attaches a new `ImmobView` built with the same `slotId` and account name. If that one succeeds, `onAdReceived` sees its own view, the status area collapses and the wall displays as it does today.

In a successful first load, the only visible difference is the spinner and loading text before `onAdReceived` arrives. After that the screen is the same as today: a white container with the displayed wall filling it. The container is still painted `Color.WHITE`. I set the background before building the status area and the wall instead of after, which has no visible effect. The message text is set to `Color.BLACK` so it stays readable on that white background.

The user parameter key "accountname", the preference key "account_username" and the public static `slotId` stay exactly as they are. Other code probably sets `slotId` before launching the activity, and the ad service relies on the parameter name. The listener methods keep their signatures because they implement `LMAdListener`. `onDismissScreen` still finishes the activity, and the lifecycle overrides are left alone.

The new widgets come from the platform: `Gravity`, `View`, `Button`, `ProgressBar` and `TextView` need imports next to the existing `LinearLayout` one. The retry listener is an anonymous `View.OnClickListener`, following the file's habit of putting `@Override` on interface methods. The strings are plain literals, since adding string resources would mean touching files outside this class.

A test should cover three things. It should drive the listener with a failure code and check that the status area is visible, the progress bar is gone, the message contains the code, and the retry button is shown. After a retry click, it should check that the previous wall was destroyed and removed from the container, that a new one is attached, and that the screen is back in the loading state. It should also check that a success or failure callback from a stale view changes nothing, while a success from the current view hides the status area and displays the wall.

@@ -5,7 +5,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calrovio.call.R;
 import com.calrovio.call.ads.ImmobView;
@@ -21,6 +26,14 @@
 
 	private LinearLayout container = null;
 
+	private LinearLayout statusLayout = null;
+
+	private ProgressBar progressBar = null;
+
+	private TextView statusText = null;
+
+	private Button retryButton = null;
+
 	public static String slotId = "";
 
 	/** Called when the activity is first created. */
@@ -33,6 +46,49 @@
 		accountName = tempPrefe.getString("account_username", "");
 		container = (LinearLayout) findViewById(R.id.AdContainer);
 
+		container.setBackgroundColor(Color.WHITE);
+		createStatusViews();
+		loadWall();
+	}
+
+	private void createStatusViews() {
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(20, 20, 20, 20);
+
+		progressBar = new ProgressBar(this);
+		statusLayout.addView(progressBar);
+
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.BLACK);
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWall();
+			}
+		});
+		statusLayout.addView(retryButton);
+
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(statusLayout, statusParams);
+	}
+
+	private void loadWall() {
+		if (wallView != null) {
+			wallView.destroy();
+			container.removeView(wallView);
+			wallView = null;
+		}
+		showLoading();
+
 		Hashtable<String, String> bannayParms = new Hashtable<String, String>();
 		bannayParms.put("accountname", accountName);
 
@@ -44,7 +100,6 @@
 		wallView.setLayoutParams(params);
 		wallView.setAdListener(this);
 		container.addView(wallView);
-		container.setBackgroundColor(Color.WHITE);
 	}
 
 	@Override
@@ -55,7 +110,24 @@
 
 	@Override
 	public void onFailedToReceiveAd(ImmobView arg0, int arg1) {
+		if (arg0 != wallView) {
+			return;
+		}
+		showError(arg1);
+	}
 
+	private void showLoading() {
+		statusLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText("Loading offers...");
+		retryButton.setVisibility(View.GONE);
+	}
+
+	private void showError(int errorCode) {
+		statusLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		statusText.setText("Unable to load offers (error " + errorCode + ").");
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -70,7 +142,8 @@
 
 	@Override
 	public void onAdReceived(ImmobView arg0) {
-		if (wallView != null) {
+		if (wallView != null && arg0 == wallView) {
+			statusLayout.setVisibility(View.GONE);
 			wallView.display();
 		}
 	}
